The usage-limit dialog already distinguishes a limit hit while a filter is being selected from one hit elsewhere, but only through its key. The user reads exactly the same title, body and button labels in both situations, so someone choosing a filter gets only a general message. Let the code that opens the dialog supply its own wording for filter selection, for both upgradable and non-upgradable errors. Any string it does not supply should fall back to the general one, and the supplied wording must never appear outside filter selection. Existing callers must compile unchanged and show the same texts as today.

The header comment says that the dialog takes one of four keys and one of two layouts, depending on whether the error is upgradable and whether a filter is being selected. The strings passed to DefaultDialogFragmentData depend on isUpgradable alone. So filter selection changes the key, but it never changes what the user reads. The constructor offers no way around this, because a caller can pass editState and error but has no say in the wording.

The smallest fix in appearance would be to branch on isFilterSelection next to isUpgradable and point at new string resources. That would need new translated texts and would change what every existing user of the dialog sees. Wording is better decided by the screen that opens the dialog, so I prefer an optional constructor parameter, filterTexts, with a null default. EditStateHandler constructs this class, presumably with the three present arguments, and a trailing defaulted parameter keeps such a Kotlin call compiling.

The present code uses six general strings: a title and a body for each kind of error, the upgrade label and the confirm label. The confirm label is used twice, as the primary button of a non-upgradable error and as the secondary button of an upgradable one. That makes seven uses of six distinct ones, so I count by role instead: FilterTexts gets one entry per role, which is title, text, upgradeTitle, upgradeText, upgradeButton and confirmButton.

I considered a single title and a single body that would replace whichever general string applies. The caller would then have to repeat the isUpgradable decision to avoid showing a plain limit message above an upgrade button. With separate entries the existing branches keep making that choice, and a caller can build one set of texts and pass it for any error. If it fills in only title and the error is upgradable, the dialog falls back to the general upgrade title instead of borrowing the wrong wording.

Take a non-upgradable error during filter selection, with a caller that wants its own title, say R.string.filter_limit_title. Under the present lines the title is R.string.face_lib_excessive_use_dialog_title, and the caller cannot change it. With FilterTexts(title = R.string.filter_limit_title), texts is that object, so the title becomes R.string.filter_limit_title. The body stays R.string.face_lib_excessive_use_dialog_text and the primary button stays R.string.face_lib_excessive_use_dialog_confirm_button, because their entries are null.

Now take the same FilterTexts with an upgradable error and no filter selection. Here texts is null, so every safe call yields null and each elvis operator picks the general string. The title is R.string.face_lib_excessive_use_upgrade_dialog_title, exactly as under the present lines. Resolving texts once, before the data is built, means that the rule about filter selection lives in one place and none of the individual strings can miss it.

A null entry means "keep the general string", and that is the only special value. An entry of 0 is passed on as given, so callers should leave an entry out instead of using 0. The confirm label is resolved once into confirmButton, since both kinds of error need it and the two buttons should not drift apart. The upgradable flag still decides which buttons appear, and FilterTexts changes only their labels. The header comment has to mention the new wording, because it describes how the dialog's content is chosen.

A test should pin down four things: without filterTexts all strings are the general ones; with a full set during filter selection each kind of error shows its own entries; a partly filled set falls back entry by entry; and a full set outside filter selection has no effect. It should also check that a supplied confirmButton lands on the primary button for a non-upgradable error and on the secondary button for an upgradable one.

@@ -2,7 +2,9 @@
  * Shows the usage-limit dialog for an ExcessiveUseError. It picks one of four keys and one of two
  * layouts from whether the error is upgradable and whether a filter is being selected. Upgradable
  * errors get a photo, upgrade texts, an upgrade primary button and the plain confirm text as
- * secondary. Other errors get a square image and only the confirm text.
+ * secondary. Other errors get a square image and only the confirm text. While a filter is being
+ * selected, the caller can replace any of these texts with its own wording. That wording affects
+ * neither the layout nor the key.
  */
 package com.elvalia.facelib.ui
 
@@ -19,8 +21,24 @@
 class ShowExcessiveUseDialog(
     val fragment: FaceLibFragment,
     val editState: EditUiState,
-    val error: EditUiState.Process
+    val error: EditUiState.Process,
+    // Used only while a filter is being selected; null keeps the general wording.
+    val filterTexts: FilterTexts? = null
 ) : NoArgCallback<Any> {
+
+    /**
+     * String resources that replace the general ones when the limit is hit during filter
+     * selection. A null entry keeps the general string. The upgrade entries apply to upgradable
+     * errors, title and text to the others, and confirmButton to both.
+     */
+    class FilterTexts(
+        val title: Int? = null,
+        val text: Int? = null,
+        val upgradeTitle: Int? = null,
+        val upgradeText: Int? = null,
+        val upgradeButton: Int? = null,
+        val confirmButton: Int? = null
+    )
 
     override fun invoke(): Any {
 
@@ -41,6 +59,11 @@
             } else {
                 "ExcessiveUseDialog"
             }
+            // Outside filter selection the caller's wording is ignored, so every text falls back
+            // to the general string.
+            val texts = if (isFilterSelection) filterTexts else null
+            val confirmButton = texts?.confirmButton
+                ?: R.string.face_lib_excessive_use_dialog_confirm_button
             val data = DefaultDialogFragmentData(
                 if (isUpgradable) {
                     ImageData.Photo(R.drawable.facelib_excessive_use_dialog, 728, 400)
@@ -48,24 +71,24 @@
                     ImageData.SquareImage(R.drawable.facelib_dialog_excessive_use_2_img)
                 },
                 if (isUpgradable) {
-                    R.string.face_lib_excessive_use_upgrade_dialog_title
+                    texts?.upgradeTitle ?: R.string.face_lib_excessive_use_upgrade_dialog_title
                 } else {
-                    R.string.face_lib_excessive_use_dialog_title
+                    texts?.title ?: R.string.face_lib_excessive_use_dialog_title
                 },
                 TextData.Default(
                     if (isUpgradable) {
-                        R.string.face_lib_excessive_use_upgrade_dialog_text
+                        texts?.upgradeText ?: R.string.face_lib_excessive_use_upgrade_dialog_text
                     } else {
-                        R.string.face_lib_excessive_use_dialog_text
+                        texts?.text ?: R.string.face_lib_excessive_use_dialog_text
                     }
                 ),
                 if (isUpgradable) {
-                    R.string.face_lib_excessive_use_dialog_upgrade_button
+                    texts?.upgradeButton ?: R.string.face_lib_excessive_use_dialog_upgrade_button
                 } else {
-                    R.string.face_lib_excessive_use_dialog_confirm_button
+                    confirmButton
                 },
                 if (isUpgradable) {
-                    R.string.face_lib_excessive_use_dialog_confirm_button
+                    confirmButton
                 } else {
                     // Non-upgradable errors pass 0 as the secondary text resource, and
                     // FaceLibResultListener has no Secondary case for their keys either.
